When the header collapses, the title slides toward the navigation icon, but it always slides to the left. In a right-to-left layout the navigation icon sits on the right, so the title moves away from it and the collapsed header looks wrong for those readers. The title should follow the layout direction in both header variants: toward the left when the bar is laid out left to right, toward the right when it is right to left. The title's scale, the distance of the slide, the collapsed state and everything seen in left-to-right layouts should stay as they are.

Each offset callback reduces the scroll position to a fraction that is 1 when the bar is fully expanded and 0 when it is fully collapsed. From that fraction the code derives two things for the title: a scale that runs from 1.0 down to 0.6, and a shift that grows from 0 to maxShift. The shift is then negated and handed to setTranslationX, so a positive maxShift always means movement to the left of the screen.

The comment beside that call gives the intent: the title moves left, toward the navigation icon. Those two descriptions agree only when the bar is laid out left to right. In a right-to-left layout the start edge, where a navigation icon normally sits, is on the right. Translation is measured in screen coordinates and is not mirrored by the framework, so the title slides the wrong way and leaves a growing gap beside the icon.

A concrete input makes this plain. Take a scroll range of 400 pixels, an offset of -200 and a maxShift of 80. The fraction is 0.5, the scale is 0.4 * 0.5 + 0.6 = 0.8, and the shift is -80 * 0.5 + 80 = 40. The present lines set a translation of -40 whatever the layout direction. With the new lines a left-to-right bar still gets -40, and a right-to-left bar gets 40. At full collapse the same pair becomes -80 and 80, and when fully expanded both come to zero.

Both variants carry their own copy of this arithmetic, one for the CategoryView and one for the DataProviderView reached through HeaderLayoutListener. If I put a direction check into each copy, there would be two places to keep in step for a rule that has nothing to do with which view owns the title. I would rather have one private method that takes the title view and the fraction and applies the scale and translation. Each branch then calls it with its own titleLayout, and the direction is decided once. The formulas and their constants move over as they are, so left-to-right results do not drift by a rounding step.

Another way would be to let callers pass a negative maxShift for right-to-left layouts, since the formula would already turn that into movement to the right. I do not like it. Each caller would have to know about a sign convention that exists only inside this listener, and CategoryView passes a fixed 40 dp converted to pixels, so it would need its own direction check. The listener already holds the bar it is animating, which makes it the natural place to ask.

The timing of the question matters as well. The layout direction of a view is resolved against its parents, and a view that is not attached yet can still report the left-to-right default. A value read at construction could therefore be wrong and would then stay wrong. Reading it from the bar on every callback avoids that, and getLayoutDirection is a cheap getter next to the property changes the callback already makes.

I ask the bar for its direction and not the title. The slide is aimed at the navigation icon, and the icon's side should follow the bar's direction. A title could have a direction forced on it, for example to keep a Latin product label reading left to right, and that should not send it away from the icon. When the app does not declare right-to-left support, the platform reports left to right, so such a build keeps its present behaviour.

The sign of maxShift needs some care in the HeaderLayoutListener variant. The class comment says the value is measured between the title and the navigation icon after layout. If that measurement is a plain difference of coordinates, it probably comes out negative once the layout is mirrored. Simply dropping the negation would then send the title left again. So in the right-to-left case I use the absolute value of the shift, which moves the title right whether the distance arrives as 80 or as -80. In the left-to-right case I leave the sign alone, so whatever is passed today gives exactly the translation it gives today. Whether the measured size is also the right distance in a mirrored layout still has to be checked on a device.

Scaling does not need a directional branch. A view scales around its centre by default, and that looks the same in either direction. If some other code sets a pivot at the left edge of the title, the shrink itself would lean left in a mirrored layout; that is a separate matter to check where the pivot would be set. The isCollapsed flag depends only on the fraction being exactly 0, and the fading of the icon and button depends only on the fraction too, so none of that is touched.

The comments have to follow the behaviour. The field comment says the title moves left at full collapse, which becomes true for only one direction, so it should speak of the navigation icon and say how the sign is treated. The class comment should mention the direction too, and the worked examples belong beside the shared arithmetic, with the mirrored result added.

A test should drive both variants with a bar whose total range is known and whose direction is set. For a maxShift of 80 at half scroll it should expect -40 left to right, 40 right to left, and a scale of 0.8 in both, allowing a small float tolerance. It should also pin -80 and 80 at full collapse, zero when expanded, and a rightward result when a negative maxShift meets a right-to-left bar. One more useful case is changing the bar's direction between two callbacks on the same listener, which shows that the direction is not remembered from earlier.

@@ -4,7 +4,8 @@
  * HeaderLayoutListener's DataProviderView. HeaderLayoutListener builds kind 1 after layout, with
  * maxShift measured between the title and the navigation icon, and registers it on the bar. Each
  * offset change maps the scroll to a fraction from 1 (expanded) to 0 (collapsed) and derives the
- * title's scale and shift from it.
+ * title's scale and shift from it. The shift always goes toward the navigation icon: to the left
+ * when the bar is laid out left to right, to the right when it is laid out right to left.
  */
 package app.seltanix.ui;
 
@@ -23,7 +24,9 @@
     public final Button button;
     public final int kind;
     /**
-     * Pixels the title moves left at full collapse.
+     * Pixels the title moves toward the navigation icon at full collapse. In a left-to-right bar
+     * a positive value moves it left. In a right-to-left bar it moves right by the size of the
+     * value, whatever its sign.
      */
     public final int maxShift;
     /**
@@ -52,19 +55,12 @@
         switch (this.kind) {
             case 0: {
                 final AppBarLayout app_bar_layout = this.app_bar_layout;
-                final int max_shift = this.maxShift;
                 final CategoryView categoryView = (CategoryView) this.owner;
                 final Button button = this.button;
                 nn.h_2.e(app_bar_layout, "$appBarLayout");
                 nn.h_2.e(categoryView, "this$0");
                 // 1 when fully expanded, 0 when fully collapsed
                 final float v0 = 1 - Math.abs((float) n / app_bar_layout.getTotalScrollRange());
-                // Title scale runs from 1.0 when expanded down to 0.6 when collapsed. For example,
-                // v0 of 0.5 gives 0.4 * 0.5 + 0.6 = 0.8.
-                final float n2 = 0.39999998F * v0 + 0.6F;
-                // The shift grows from 0 to maxShift as v0 falls. With maxShift 80 and v0 0.5 it
-                // is 40, applied below as translation -40.
-                final float n3 = -max_shift * v0 + max_shift;
 
                 // Set true only at exact full collapse; any partial scroll leaves it false.
                 categoryView.isCollapsed = v0 == 0.0F;
@@ -76,10 +72,7 @@
                 view.setScaleX(v0);
                 view.setScaleY(v0);
                 button.setAlpha(v0);
-                // A negative translation moves the title left, toward the navigation icon.
-                categoryView.titleLayout.setTranslationX(-n3);
-                categoryView.titleLayout.setScaleX(n2);
-                categoryView.titleLayout.setScaleY(n2);
+                this.transformTitle(categoryView.titleLayout, v0);
 
                 break;
             }
@@ -89,11 +82,9 @@
             default: {
                 final HeaderLayoutListener headerLayoutListener = (HeaderLayoutListener)this.owner;
                 final AppBarLayout appBarLayout2 = this.app_bar_layout;
-                final int maxShift = this.maxShift;
                 final Button button = this.button;
                 Objects.requireNonNull(headerLayoutListener);
                 final float v2 = 1.0f - Math.abs((float) n / appBarLayout2.getTotalScrollRange());
-                final float n4 = 0.39999998F * v2 + 0.6F;
                 final DataProviderView dataProviderView = headerLayoutListener.data_provider_view;
                 Objects.requireNonNull(dataProviderView);
                 // Same fade and shrink as kind 0, with the icon looked up in the bar passed to the
@@ -102,11 +93,38 @@
                 appBarLayout.findViewById(R.id.iv_icon).setScaleX(v2);
                 appBarLayout.findViewById(R.id.iv_icon).setScaleY(v2);
                 button.setAlpha(v2);
-                headerLayoutListener.data_provider_view.titleLayout.setTranslationX(-(-maxShift * v2 + maxShift));
-                headerLayoutListener.data_provider_view.titleLayout.setScaleX(n4);
-                headerLayoutListener.data_provider_view.titleLayout.setScaleY(n4);
+                this.transformTitle(headerLayoutListener.data_provider_view.titleLayout, v2);
                 break;
             }
         }
     }
+
+    /**
+     * Scales the title and slides it toward the navigation icon. The fraction is 1 when the bar is
+     * fully expanded and 0 when it is fully collapsed.
+     */
+    private void transformTitle(final View title, final float fraction) {
+        // Title scale runs from 1.0 when expanded down to 0.6 when collapsed. For example, a
+        // fraction of 0.5 gives 0.4 * 0.5 + 0.6 = 0.8.
+        final float scale = 0.39999998F * fraction + 0.6F;
+        // The shift grows from 0 to maxShift as the fraction falls. With maxShift 80 and a
+        // fraction of 0.5 it is 40, applied as translation -40, or 40 in a right-to-left bar.
+        final float shift = -this.maxShift * fraction + this.maxShift;
+        title.setTranslationX(this.towardNavigationIcon(shift));
+        title.setScaleX(scale);
+        title.setScaleY(scale);
+    }
+
+    /**
+     * Turns a shift into a translation that points at the navigation icon's side of the bar.
+     */
+    private float towardNavigationIcon(final float shift) {
+        // Read on every call: the direction may not be resolved yet when the listener is built.
+        if (this.app_bar_layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // A distance measured in a mirrored layout can be negative, so only its size is used.
+            return Math.abs(shift);
+        }
+        // A negative translation moves the title left.
+        return -shift;
+    }
 }
